The wheel dialog always opens on the first number in its array, so someone reopening it to adjust an earlier choice has to scroll back to it, and confirming straight away replaces that choice with the first value. Callers should optionally be able to say which number it opens on, falling back to the first if the array lacks it. Existing calls must behave as they do now.

The dialog has no notion of a current value. initView calls wheelView.setSelection(0) and then fills mNum and mItemName from array[0], and newInstance accepts only the array, the unit, the title and the listener. A caller that already holds a choice therefore cannot pass it in. With the array 10, 30, 60 and the unit "min", a user who picked 30 earlier gets a wheel resting on 10, and the pair held before any scrolling is 10 and "10min".

I want the starting number to be an optional last parameter of newInstance, null by default. The position matters: BaseTaskFragment builds this dialog from person and day arrays, and MomentsPromoteFragment passes onWheelSelect by name, so a trailing default leaves both kinds of call compiling with the same meaning. Since the function is already JvmStatic, I also add JvmOverloads so that the four-argument form stays available to any Java caller. I prefer a number to an index because OnWheelSelect hands back a number, and a caller can return that directly without searching its own array.

The number belongs in the arguments bundle beside the array, unit and title, as it is plain data like them. I write it only when it is given, and initView checks for the key before reading it. Reading it with getInt alone would turn a missing value into 0, which could be a genuine entry in some array. When the key is there, indexOf finds the position, and a result of -1 is raised to 0. Asking for 30 in the example gives index 1, so the seeded pair becomes 30 and "30min". Asking for 45 gives -1, hence index 0 and "10min", and so does asking for nothing. If a number occurs twice, the first occurrence wins, and its label is the same anyway.

The wheel position and the two fields have to come from one index, otherwise confirming without scrolling would deliver something other than what is displayed. I also call setItems before setSelection. Selecting position 0 on an empty wheel is harmless, but a later position probably depends on the rows being there, and filling the wheel first avoids relying on how WheelView schedules its scroll. That the wheel visibly settles on the requested row still has to be checked on a device, including for the last entry. The comments that speak of the first value and of the bundle's contents need to follow the new behaviour.

A test should open the dialog on 10, 30, 60 with 30 requested, confirm without touching the wheel and expect 30 with "30min". It should repeat this with 45 and with no request, expecting 10 with "10min" both times. An array containing 0, opened without a request, is worth pinning too: it must start on its first entry even when 0 sits further down.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a scrolling wheel of numbers taken from an int array, each labelled
  * with a unit suffix and headed by a title. initView builds the labels, seeds the selection with
- * the first value and keeps mNum and mItemName in step with the wheel's listener. Confirm passes
+ * the requested value (the first one if there is none) and keeps mNum and mItemName in step with
+ * the wheel's listener. Confirm passes
  * that pair to OnWheelSelect and closes, while cancel just closes.
  */
 package com.ixvitro.xinyue.dialog
@@ -44,14 +45,20 @@
             list.add("$it$unitName")
         }
 
+        // Start on the requested number; without one, or if the array lacks it, start on the first.
+        var startIndex = 0
+        if (arguments?.containsKey("initialNum") == true) {
+            startIndex = array!!.indexOf(arguments!!.getInt("initialNum")).coerceAtLeast(0)
+        }
+
         // 单项选择
         wheelView.offset = mOffset
-        wheelView.setSelection(0)
         wheelView.setItems(list)
+        wheelView.setSelection(startIndex)
 
         // 初始化
-        mNum = array!![0]
-        mItemName = "${array!![0]}$unitName"
+        mNum = array!![startIndex]
+        mItemName = "${array!![startIndex]}$unitName"
 
         // 滚动监听
         wheelView.onWheelViewListener = object : WheelView.OnWheelViewListener() {
@@ -91,16 +98,30 @@
     }
 
     companion object {
+        /**
+         * initialNum is the number the wheel opens on. If it is null or not in the array, the
+         * wheel opens on the first number.
+         */
         @JvmStatic
-        fun newInstance(array: IntArray, unitName: String, title: String, onWheelSelect: OnWheelSelect): WheelViewDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            array: IntArray,
+            unitName: String,
+            title: String,
+            onWheelSelect: OnWheelSelect,
+            initialNum: Int? = null
+        ): WheelViewDialogFragment {
             val fragment = WheelViewDialogFragment()
-            // The listener is kept in a field, while the array, unit and title travel in the
-            // arguments bundle.
+            // The listener is kept in a field, while the array, unit, title and initial number
+            // travel in the arguments bundle.
             fragment.mOnWheelSelect = onWheelSelect
             val args = Bundle()
             args.putIntArray("array", array)
             args.putString("unitName", unitName)
             args.putString("title", title)
+            if (initialNum != null) {
+                args.putInt("initialNum", initialNum)
+            }
             fragment.arguments = args
             return fragment
         }
